In the cash flow report, `generate` keeps its base-currency and local-currency totals in loose, parallel pieces. Each currency has an array of column totals and a separate grand total, filled in by code that repeats the same setup and currency checks for every item and column. This makes it easy to change one currency's totals and forget the other's. Rewrite this part so that each currency's totals are kept together and the rules for column dates and grand-total styling are each stated once. The finished report must stay exactly as it is today: same rows, order, amounts and styles.

The totals in `generate` live in four separate variables: the arrays `totalBase` and `totalLocal`, and the counters `grandTotalBase` and `grandTotalLocal`. Nothing ties an array to its counter or to the currency it is measured in. The reader has to match them by name, and every call to `addTotalRow` has to pick the right three values by hand. Passing `grandTotalBase` along with `totalLocal` would compile without complaint, because both counters are plain `Long` values.

The item loop makes this worse, because most of its body is not about adding amounts. For every item and every column it checks again whether the array slots are null and fills them if they are. Those slots are already filled by the setup loop over `totalBase.indices`, which applies the same test on `primaryLocalCurrency`. As long as that property does not change while the report is generated, which is probably the case, the second set of checks never does anything. It only hides the two `incrementBy` calls that matter.

The loop also works out the column's end date again for each item, although the date depends only on the column index. With 200 items and four columns, the same four dates are looked up 800 times. I do not expect that to be a noticeable cost. My objection is that a rule about columns is buried in a loop about items, where a reader meets it late and has to check that it does not depend on the item.

The same happens with the local currency. `primaryLocalCurrency` is tested once in the setup loop, twice in the item loop and twice around the total rows. All five tests ask the same question, namely whether this report has local totals. I want to answer it once, when the totals are created, and let the result carry the answer from there on.

So I introduce a small private nested class, `ColumnTotals`, which holds a currency, the column totals in that currency and the grand total. `generate` always creates one for the base currency, and creates a second one only when `primaryLocalCurrency` is not null. The nullable `localTotals` then replaces the repeated tests: a safe call adds the local amounts when the object exists and does nothing otherwise.

The column dates become an `IntArray` named `columnEndDates`, computed next to `totalColumn`, because that flag decides whether there is an extra slot. Each slot takes the end date of its own range, and the index is capped at `numColumns - 1`, so the total column falls back to the last range. This is the same choice that the present comparison `i > dateRanges.size - 1` makes. The array's length is also the number of amount columns, so `numericColumnCount` is no longer needed.

Take three monthly ranges that end on 20240131, 20240229 and 20240331, assuming the integer dates are written that way. `totalColumn` is true, so the present lines set `numericColumnCount` to 4. The loop uses the ranges' own dates for indices 0 to 2 and 20240331 again for index 3. In the new lines `columnEndDates` is [20240131, 20240229, 20240331, 20240331], and each `incrementBy` call receives the same date as before. With a single range there is no total column, and both versions have one slot dated at the end of that range.

Now add two items to that report, with `amtsBase` values of [100, 0, 50, 150] and [-30, 20, 0, -10] and `totalBase` values of 150 and -10, both in the base currency. Today the slots of `totalBase` receive 100 and -30, then 0 and 20, then 50 and 0, then 150 and -10, and `grandTotalBase` ends at 140. With `ColumnTotals`, `addBaseAmounts` passes the same pairs to the same slots, and `grandTotal` also ends at 140. The grand total still comes from the item's own total and not from the column sums, and I keep it that way on purpose.

I considered a single add method that takes an amounts array, a currency and a total. It would remove one more bit of repetition, but the caller would again have to combine three matching values, which is the weakness I want to remove. It would also force me to spell out types for the item's properties that these lines do not state. Two short methods that take the whole `CashFlowItem` keep the pairing in one place: `amtsLocal` with `valueCurrType` and `totalLocal`, and `amtsBase` with `base` and `totalBase`.

For the total rows, the present code has two calls to `addTotalRow` that differ only in the values they pass, plus two separate assignments of `CellStyle.Total.GRAND`. The rule behind them is that the first total row is the grand one, whichever currency it is in. I express that directly by mapping `listOfNotNull(localTotals, baseTotals)` to rows and marking the first. With a local currency, the rows are local and then base, and the local one is marked. Without it, the only row is the base row, and that one is marked.

There is one small difference in timing here. At present the local row is marked `GRAND` before the base row is added, whereas the new code marks it after both rows exist. This matters only if `addTotalRow` looks at earlier rows in the report, which I consider unlikely for a method that appends a row and returns it. It is still worth a quick check in the parent class before I rely on it.

`addTotalRow` currently receives arrays made with `arrayOfNulls<TotalAmount>`, so its parameter accepts `Array<TotalAmount?>`. I keep that element type inside `ColumnTotals`, even though every slot is filled when the object is built. A non-null element type would read better, but Kotlin arrays are invariant, so the call might then fail to compile. The price is one `!!` in each add method, which cannot fail, because no slot is ever set back to null.

The summaries that follow the total rows still test `primaryLocalCurrency` themselves, and I leave them alone. They need the currency and the items, not the column totals. Nothing changes for callers either: the class is created with `new RealCashFlowReport()`, the new class is private, and `generate` keeps its signature. The comment at the top describes how `generate` sums the totals, so it should now say where they are kept.

A test should compare the finished report for four cases: one range and several ranges, each with and without a primary local currency. It should pin down the number and order of the total rows, the amount in every total cell, and that exactly one row, the first total row, has `CellStyle.Total.GRAND`. At least one item should have a value currency that differs from the local currency and an exchange rate that changes between ranges, because only then would a wrong column date show up. An empty item list is worth including too, since it should still produce total rows of zero.

@@ -5,8 +5,9 @@
  * rows. This class adds an interval chooser, lays out the columns, and overrides how item and
  * balance rows are drawn. addSpecificControls must run before setSpecificParameters or generate,
  * because both dereference the chooser it creates. generate collects settings into a SyncRecord,
- * adds sorted item rows while summing per-column totals in base currency and, when one exists, the
- * primary local currency, then appends total rows and summaries and stores the settings.
+ * adds sorted item rows while summing per-column totals in a ColumnTotals for the base currency and,
+ * when one exists, another for the primary local currency, then appends total rows and summaries and
+ * stores the settings.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -29,6 +30,29 @@
      * Stays null until addSpecificControls runs; the later uses of it with !! rely on that order.
      */
     private var intervalChoice: IntervalChooser? = null    // date interval selection widget
+
+    /**
+     * Totals of all amount columns in one currency, together with the grand total. Amounts are
+     * added to each column with that column's end date.
+     */
+    private class ColumnTotals(val currency: CurrencyType, private val endDates: IntArray) {
+        val columns = Array<TotalAmount?>(endDates.size) { TotalAmount(currency) }
+        var grandTotal = 0L
+
+        fun addLocalAmounts(item: CashFlowItem) {
+            for (i in columns.indices) {
+                columns[i]!!.incrementBy(item.amtsLocal[i], item.valueCurrType, endDates[i])
+            }
+            grandTotal += item.totalLocal
+        }
+
+        fun addBaseAmounts(item: CashFlowItem) {
+            for (i in columns.indices) {
+                columns[i]!!.incrementBy(item.amtsBase[i], item.base, endDates[i])
+            }
+            grandTotal += item.totalBase
+        }
+    }
 
 
     override fun getName(): String {
@@ -89,6 +113,10 @@
                 _dateFormat, totalDateRange, interval)
         val numColumns = dateRanges.size                        // set the column count
         val totalColumn = numColumns > 1                        // show total column if more than one date range
+        // The total column has no range of its own, so it takes the end date of the last range.
+        val columnEndDates = IntArray(if (totalColumn) numColumns + 1 else numColumns) { i ->
+            dateRanges[minOf(i, numColumns - 1)]!!.endDateInt
+        }
         var columnCount = if (totalColumn) // set total number of columns
             numColumns + 2
         else
@@ -147,20 +175,9 @@
         }
 
         // compute totals
-        val numericColumnCount = if (totalColumn) // number of columns that can contain amounts
-            numColumns + 1
-        else
-            numColumns
-        val totalBase = arrayOfNulls<TotalAmount>(numericColumnCount)
-        val totalLocal = arrayOfNulls<TotalAmount>(numericColumnCount)
-
-        for (i in totalBase.indices) {
-            // local totals are only kept when there is a primary local currency
-            primaryLocalCurrency?.let {
-                totalLocal[i] = TotalAmount(it)
-            }
-            totalBase[i] = TotalAmount(baseCurr)
-        }
+        val baseTotals = ColumnTotals(baseCurr, columnEndDates)
+        // local totals are only kept when there is a primary local currency
+        val localTotals = primaryLocalCurrency?.let { ColumnTotals(it, columnEndDates) }
 
         // sort cash flow items
         val itemList = ArrayList(items.values)
@@ -168,67 +185,21 @@
         itemList.sort()
 
         // display cash flow items (collecting totals in the process)
-        var grandTotalBase = 0L
-        var grandTotalLocal = 0L
-
         for (item in itemList) {
             addItemRow(rpt, item, di.amountOffset, di.hasTotal)
 
-            for (i in 0 until numericColumnCount) {
-                // local totals are only kept when there is a primary local currency
-                primaryLocalCurrency?.let {
-                    if (totalLocal[i] == null) {
-                        totalLocal[i] = TotalAmount(it)
-                    }
-                }
-
-                if (totalBase[i] == null) {
-                    totalBase[i] = TotalAmount(baseCurr)
-                }
-
-                // Index numColumns exists only when a total column is shown. It takes the last
-                // range's end date, so with three monthly ranges slot 3 is dated at the end of the
-                // third month, while slots 0 to 2 use the end of their own range.
-                val colIntervalDateInt = if (i > dateRanges.size - 1)
-                    dateRanges[dateRanges.size - 1]!!.endDateInt
-                else
-                    dateRanges[i]!!.endDateInt
-                val colIntervalDate: Int = colIntervalDateInt
-
-                // Local totals use each item's value currency, and base totals use the item's base
-                // currency, each with the column's end date.
-                if (primaryLocalCurrency != null) {
-                    totalLocal[i]!!.incrementBy(item.amtsLocal[i], item.valueCurrType, colIntervalDate)
-                }
-                totalBase[i]!!.incrementBy(item.amtsBase[i], item.base, colIntervalDate)
-            }
-
             // Grand totals come from each item's own totals, not from the per-column accumulators.
-            grandTotalLocal += item.totalLocal
-            grandTotalBase += item.totalBase
+            localTotals?.addLocalAmounts(item)
+            baseTotals.addBaseAmounts(item)
         }
 
         // add total rows
-        primaryLocalCurrency?.let {
-            // The local-currency total row comes first and is marked GRAND. The base row is marked
-            // GRAND only when there is no local currency, so exactly one total row carries that
-            // style.
-            val totalRow = addTotalRow(
-                rpt,
-                totalLocal,
-                grandTotalLocal,
-                di.amountOffset,
-                it,
-                di.hasTotal,
-                false,
-                true)
-            totalRow.defaultTotal = CellStyle.Total.GRAND
-        }
-
-        var totalRow: ReportRow = addTotalRow(rpt, totalBase, grandTotalBase, di.amountOffset, baseCurr, di.hasTotal, false, true)
-        if (primaryLocalCurrency == null) {
-            totalRow.defaultTotal = CellStyle.Total.GRAND
-        }
+        // The local-currency total row, if there is one, comes before the base row. Only the first
+        // row is marked GRAND, so exactly one total row carries that style.
+        val totalRows = listOfNotNull(localTotals, baseTotals).map {
+            addTotalRow(rpt, it.columns, it.grandTotal, di.amountOffset, it.currency, di.hasTotal, false, true)
+        }
+        totalRows.first().defaultTotal = CellStyle.Total.GRAND
 
         primaryLocalCurrency?.let {
             // With a local currency, its summary comes first, followed by a separator and then the
